In settings, the split-tunnel mode and app selection can be changed on screen without being applied yet. Each time the settings are re-read, the stored values overwrite those pending choices without notice, so a user who leaves the screen halfway through picking apps can lose the whole selection. Pending choices should survive a re-read, while everything else on the screen still updates. The view model should also let the screen know when the split-tunnel choice differs from what is stored, and offer a way to go back to the stored choice on request.

The screen state holds two kinds of value side by side. Some mirror the system or the store, such as `systemAlwaysOn` and `fallbackAlwaysOn`. Two others, `splitTunnelMode` and `selectedApps`, also serve as a working copy that the user changes before pressing Apply. `refresh` makes no distinction: it builds the new state with both taken straight from `prefs`, whatever the screen holds at that moment.

That matters because `refresh` does not run only once. It runs from `init`, and a lifecycle effect calls it again, probably whenever the screen resumes. Someone who ticks several apps, goes off to check something and returns then finds the stored selection in place of their own. Nothing tells them it happened, and a press on Apply at that point saves the old list again.

Take a stored mode of `ALL_APPS` with stored items {a}, and a user who ticks b so the screen holds {a, b}. With the present lines, the next `refresh` puts {a} back. With the new lines, the screen keeps {a, b}, the app list and system flags are still replaced, and `hasUnsavedSplitTunnel` stays true. If the user then unticks b, the screen holds {a} again, the flag turns false, and a later `refresh` follows the store as it does now.

To tell a pending choice from a stale one, I need to remember what the store last held. I keep that in `savedSplitTunnel`, a small pair of mode and apps, and compare it with the screen inside `update`. Every state change I am concerned with passes through `update`, so the comparison lives in one place and no single action has to remember to set a flag. A flag raised by each toggle would be simpler at first sight, but it would stay raised after ticking and unticking the same app. Comparing sets avoids that, and their order does not matter.

Within `refresh`, the order is deliberate. I record the freshly read choice first, then call `update`, whose lambda still sees the flag as computed before this read. If it is true, the screen's mode and apps stay; otherwise the stored ones are shown. Once the state is replaced, `update` compares against the new stored pair, so a choice that happens to match the store stops counting as unsaved. Before the first read there is nothing to compare with, the flag is false, and the first load fills the screen as it does today.

Once pending choices survive a re-read, the user loses the accidental way of getting rid of them, so there has to be a deliberate one. `discardSplitTunnelChanges` puts back the remembered pair and clears `message`, just as toggling an app does. It does nothing before the first read, and nothing while `busy` is set, because resetting the screen during an apply would show values that are just being replaced in the store. The flag is a flow of its own on the view model, next to `uiState`, so the state class keeps its shape. The screen still has to show the flag and offer the action; this change makes both available.

Apply needs care about the moment at which the remembered pair moves. The three writes come before `vpn.reconnect(null)`, and a reconnect that throws does not undo them. I therefore update `savedSplitTunnel` after the last write and before the reconnect. If the reconnect fails, the user still gets `APPLY_FAILED`, but the choice is no longer called unsaved, because it is in the store. The pair comes from the same `state` that is written, so an app ticked during the apply still counts as unsaved afterwards.

If one of the writes throws halfway, the remembered pair keeps its earlier value although the mode may already be stored. The choice on screen still counts as unsaved, which is right, since part of it is. Going back before the next `refresh` would show the earlier pair; the next `refresh` then reads what is really there. I accept that rather than track each key on its own.

Unpairing is the other case where memory of the store can go wrong, since it probably clears local settings too. Once the call has ended, whether it succeeded or not, I forget the remembered pair. The flag drops to false, the choice on screen stays as it is for the moment, and the next `refresh` takes whatever the store holds. That is how unpairing and re-reading work together today.

A test should pin down that a ticked app survives `refresh` while an untouched screen follows a changed store, that ticking and unticking returns the flag to false, that going back restores both mode and apps, and that a failing reconnect leaves the flag false with `APPLY_FAILED` set. One gap remains as it is: a `refresh` that read `prefs` before an apply and finishes after it can still show the older values until the next read.

@@ -3,7 +3,9 @@
  * fills it from refresh as soon as the view model is built. Stored values come from the settings
  * store's first emission and are written back as PrefWrite blocks handed to tu0.p. Apply and
  * unpair set busy, run in the o70.F(this) scope, and end by clearing busy and setting message or
- * actionResult, which consumeMessage clears again.
+ * actionResult, which consumeMessage clears again. A second flow, hasUnsavedSplitTunnel, tells
+ * whether the split-tunnel choice on the screen differs from the stored one; refresh leaves such
+ * a choice alone, and discardSplitTunnelChanges puts the stored one back.
  */
 package unnamed
 
@@ -32,13 +34,29 @@
     @JvmField val uiState = MutableStateFlow(SettingsUiState())
     @JvmField var appListMode = Row.ALWAYS_ON
 
+    /**
+     * True while the split-tunnel mode or apps on the screen differ from the stored ones. Stays
+     * false until the stored ones have been read.
+     */
+    @JvmField val hasUnsavedSplitTunnel = MutableStateFlow(false)
+
+    // The split-tunnel choice last read from or written to the store, null while it is not known.
+    private var savedSplitTunnel: SplitTunnelChoice? = null
+
     init {
         refresh()
     }
 
     private fun update(change: (SettingsUiState) -> SettingsUiState) {
         uiState.value = change(uiState.value)
-    }
+        // Compared on every change, so undoing a choice by hand also clears the flag.
+        val saved = savedSplitTunnel
+        hasUnsavedSplitTunnel.value = saved != null && uiState.value.splitTunnel() != saved
+    }
+
+    private data class SplitTunnelChoice(val mode: AppFilterMode, val apps: Set<String>)
+
+    private fun SettingsUiState.splitTunnel() = SplitTunnelChoice(splitTunnelMode, selectedApps)
 
     private suspend fun prefs(): ek0 = (h9.a(context).f as so).d().first()
 
@@ -49,13 +67,21 @@
             val resolver = context.contentResolver
             val alwaysOnApp = Settings.Secure.getString(resolver, "always_on_vpn_app")
             val apps = withContext(Dispatchers.IO) { installedApps() }
+            // An unknown stored mode falls back to ALL_APPS, and missing items to an empty set.
             @Suppress("UNCHECKED_CAST")
+            val stored = SplitTunnelChoice(
+                mode = AppFilterMode.values().firstOrNull { m -> m.name == prefs.c(PrefKeys.FILTER_MODE) } ?: AppFilterMode.ALL_APPS,
+                apps = prefs.c(PrefKeys.FILTER_ITEMS) as Set<String>? ?: emptySet(),
+            )
+            savedSplitTunnel = stored
             update {
+                // An unsaved choice stays on the screen. The flag still has its value from before
+                // this read here, and update compares again afterwards.
+                val shown = if (hasUnsavedSplitTunnel.value) it.splitTunnel() else stored
                 // systemAlwaysOn is true only when the system's always-on package is this app, and
                 // systemKillSwitch is read only in that case (null otherwise, a missing lockdown
                 // value counting as 0). hasVpnPermission is true when VpnService.prepare needs no
-                // consent dialog. An unknown stored mode falls back to ALL_APPS, and a missing
-                // version gives an empty string.
+                // consent dialog. A missing version gives an empty string.
                 it.copy(
                     isLoading = false,
                     systemVpnFlag = true,
@@ -63,8 +89,8 @@
                     systemKillSwitch = if (alwaysOnApp == context.packageName) Settings.Secure.getInt(resolver, "always_on_vpn_lockdown", 0) == 1 else null,
                     fallbackAlwaysOn = prefs.c(FALLBACK_ALWAYS_ON) == true,
                     hasVpnPermission = VpnService.prepare(context) == null,
-                    splitTunnelMode = AppFilterMode.values().firstOrNull { m -> m.name == prefs.c(PrefKeys.FILTER_MODE) } ?: AppFilterMode.ALL_APPS,
-                    selectedApps = prefs.c(PrefKeys.FILTER_ITEMS) as Set<String>? ?: emptySet(),
+                    splitTunnelMode = shown.mode,
+                    selectedApps = shown.apps,
                     apps = apps,
                     versionName = runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: "",
                 )
@@ -113,6 +139,14 @@
         it.copy(selectedApps = if (packageName in it.selectedApps) it.selectedApps - packageName else it.selectedApps + packageName, message = null)
     }
 
+    // Puts the stored split-tunnel choice back on the screen. Does nothing while the stored choice
+    // is not known or while an apply or unpair is running.
+    fun discardSplitTunnelChanges() {
+        val saved = savedSplitTunnel ?: return
+        if (uiState.value.busy) return
+        update { it.copy(splitTunnelMode = saved.mode, selectedApps = saved.apps, message = null) }
+    }
+
     // Saves the split-tunnel settings and restarts a running tunnel with them.
     fun applySplitTunnel() {
         // This snapshot is what gets saved, even if the selection changes while the writes run.
@@ -131,6 +165,8 @@
                 tu0.p(h9.a(context), PrefWrite(PrefKeys.FILTER_MODE, state.splitTunnelMode.name))
                 tu0.p(h9.a(context), PrefWrite(PrefKeys.FILTER_ITEMS, state.selectedApps))
                 tu0.p(h9.a(context), PrefWrite(PrefKeys.FILTER_SAVED, true))
+                // The choice is stored from here on, even if the reconnect throws.
+                savedSplitTunnel = state.splitTunnel()
                 vpn.reconnect(null)
             }.onFailure { Log.e("LCV_TV_FLOW", "settings/apply failed", it) }.isSuccess
             update {
@@ -157,6 +193,9 @@
         o70.F(this).launch {
             val ok = runCatching { (container.suggestionsPairingRepository as TvPairingRepository).execute() }
                 .onFailure { Log.e("LCV_TV_FLOW", "settings/unpair failed", it) }.isSuccess
+            // The stored choice may be gone with the pairing, so the next refresh takes whatever
+            // the store then holds.
+            savedSplitTunnel = null
             // Success closes the dialog and clears actionResult; failure keeps the dialog open and
             // sets UNPAIR_FAILED.
             update { it.copy(busy = false, showUnpairDialog = !ok, actionResult = if (ok) null else result("UNPAIR_FAILED")) }
